Every decision observer is called on the thread that finishes the login lookups, before the host gets the result back. An observer that does slow work, such as writing to a database or calling out to another service, therefore holds up every login while it runs. Plugins need a way to register an observer that hears each decision on a thread of their choosing, so the login goes ahead without waiting for it. Observers registered the way they are today must keep behaving exactly as now, and a failing or refusing observer must still never change a login's outcome.

Today `OBSERVERS` is a copy-on-write list of bare `DecisionObserver` instances. `observed` runs last in the chain that `decide` returns. It builds one `Runnable` for Player Intelligence, one for the uploads and one for each observer, then runs them all in turn on whatever thread completes the future, catching any `RuntimeException` and reporting it with `PluginErrorReports`. The result reaches the host's login listener only after the last observer returns. Two of the listeners block on the result outright, and the other waits on the future. So the time a player waits to log in includes every observer's own work, and an observer has no way to move that work elsewhere.

What is missing is a choice of where an observer runs. I want a second `addObserver` that takes the observer together with a `java.util.concurrent.Executor`. Each decision is then handed to that executor, and `observed` returns as soon as the task is submitted. The one-argument `addObserver` keeps its current meaning of running inline. Some observers may rely on seeing the decision before the host acts on it, and a velocity plugin's probes are registered that way today, so inline has to stay the default.

I could run every observer on a shared pool owned by this class. That would change when existing observers run, and it would add a thread pool here that needs a lifecycle. Letting the caller supply the executor keeps ownership with the plugin that knows its own threading. That plugin might use a scheduler's async executor, a single-thread queue that keeps decisions in order, or a direct executor in a test. `decide` itself stays unchanged, and so do Player Intelligence and the uploads. They are not registered observers, and they stay inline.

To store the executor next to the observer, the list holds small `Registration` holders instead of bare observers. A null executor means inline. The two-argument form rejects a null executor with `Objects.requireNonNull`, so the choice is always deliberate. `removeObserver` still takes only the observer. It removes the earliest registration whose observer equals the one given, however it was added, which matches what `List.remove` did before. I compare with `Objects.equals` so that a null once passed to `addObserver` can still be removed as before. Removing the registration object itself from the copy-on-write list works by identity, which is exactly the holder the loop found.

The failure handling needs care. For an inline observer nothing changes: its call sits in `calls` and the existing try/catch reports a throw. For an executor observer, the `Runnable` placed in `calls` only submits the work. If `execute` throws a `RejectedExecutionException`, for example from a shut-down pool, that is a `RuntimeException` and the same loop reports it. The observer's own call runs later on the executor's thread, outside that loop. So the submitted task wraps `onDecision` in its own try/catch that reports to `PluginErrorReports` with `Context.OTHER`, the same as the inline path. Otherwise a throwing async observer would fail silently in whatever way the executor treats uncaught exceptions.

Take an observer that sleeps for 200 ms in `onDecision`, registered with `addObserver(observer)`. Today and afterwards, the future from `decide` completes about 200 ms after the lookups answer. Registered with `addObserver(observer, pool)` instead, the future completes right after the lookups answer. The observer then receives the same `DecisionObservation`, with the same outcome, reason and flags, on a pool thread. If `pool` has been shut down, the login still gets its normal result and one error is recorded.

Two comments become partly false and need mending: the header's remark that the observation goes to each registered observer, and the javadoc on `observed`. Both should say that an observer may be called through its executor and that a refused submission is reported like a failure. The new public overload gets a javadoc warning that such an observer may hear of a decision after the host has already acted on it.

A test should register an observer with an executor that only queues tasks. It should check that `login` returns while the observer has not yet run, then drain the queue and see the observation's outcome. It should also check that an executor which always throws `RejectedExecutionException` leaves a refusal refused, and that `removeObserver` stops an executor-registered observer from hearing later logins.

@@ -7,7 +7,8 @@
  * a reason is kept under a code in RecentDecisions and told to the console and, for VPN and geo
  * flags, to staff through the host's notifier; a clean login gets no code. Every login is
  * counted and handed as one DecisionObservation to Player Intelligence, its uploads and each
- * registered observer. A failed lookup or evaluation becomes an internal-error decision that
+ * registered observer, on the login's own thread or through the executor the observer was
+ * registered with. A failed lookup or evaluation becomes an internal-error decision that
  * follows the VPN failure policy.
  */
 package com.github.galvalia.connectionguard.core;
@@ -41,10 +42,12 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class LoginDecisions {
@@ -53,8 +56,19 @@
     public static final String NOTIFY_PERMISSION = "connectionguard.notify.login";
 
     /** Copy-on-write: logins read it on other threads while plugins add and remove observers. */
-    private static final List<DecisionObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> OBSERVERS = new CopyOnWriteArrayList<>();
     private static volatile Consumer<ChatLine> staff;
+
+    /** An observer with the executor it is called through; a null executor calls it inline. */
+    private static final class Registration {
+        final DecisionObserver observer;
+        final Executor executor;
+
+        Registration(DecisionObserver observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+    }
 
     private LoginDecisions() {
     }
@@ -82,12 +96,27 @@
         staff = next;
     }
 
+    /** Calls the observer on the thread that completes the login, before the host sees the result. */
     public static void addObserver(DecisionObserver observer) {
-        OBSERVERS.add(observer);
-    }
-
+        OBSERVERS.add(new Registration(observer, null));
+    }
+
+    /**
+     * Calls the observer through the executor instead, so a slow observer does not hold the login
+     * up; it may then hear of a decision after the host has acted on it.
+     */
+    public static void addObserver(DecisionObserver observer, Executor executor) {
+        OBSERVERS.add(new Registration(observer, Objects.requireNonNull(executor, "executor")));
+    }
+
+    /** Removes the earliest registration of the observer, however it was added. */
     public static void removeObserver(DecisionObserver observer) {
-        OBSERVERS.remove(observer);
+        for (Registration registration : OBSERVERS) {
+            if (Objects.equals(registration.observer, observer)) {
+                OBSERVERS.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -207,12 +236,25 @@
         return new Result(refused, refused ? LoginNotices.kick(messages, decision, Map.of()) : null, decision, observation);
     }
 
-    /** Hands the observation on; an observer that fails is reported and does not change the result. */
+    /**
+     * Hands the observation on; an observer that fails, inline or on its executor, or an executor
+     * that refuses the call, is reported and does not change the result.
+     */
     private static Result observed(Result result, String name) {
         List<Runnable> calls = new ArrayList<>();
         calls.add(() -> PlayerIntelligence.decided(result.observation));
         calls.add(() -> PlayerIntelUploads.decided(result.observation, name));
-        for (DecisionObserver observer : OBSERVERS) calls.add(() -> observer.onDecision(result.observation));
+        for (Registration registration : OBSERVERS) {
+            DecisionObserver observer = registration.observer;
+            if (registration.executor == null) calls.add(() -> observer.onDecision(result.observation));
+            else calls.add(() -> registration.executor.execute(() -> {
+                try {
+                    observer.onDecision(result.observation);
+                } catch (RuntimeException failure) {
+                    PluginErrorReports.record(failure, PluginErrorReports.Context.OTHER);
+                }
+            }));
+        }
         for (Runnable call : calls) {
             try {
                 call.run();
